When the gateway screen resumes, nothing in the log says what it decided. If the page does not reload after a return to home, or the bars do not react to scrolling although auto-hide is on, the cause has to be guessed, because several different conditions all end in silence.

Please make each post-resume pass report whether a gateway reload was requested and, if not, why. Also report whether scroll handling was connected, with a warning when auto-hide is enabled but it could not be. Routine messages should stay quiet by default, and behaviour must not change.

Two decisions on this screen are hard to diagnose in the field: whether the gateway reloads after a resume, and whether the auto-hide helper is attached as the scroll listener. Both are guarded by several conditions, and when any condition fails the code simply moves on. That is correct as behaviour, but the log gives no way to tell one cause from another.

In the post-resume work, a reload needs `phoneHome` to return true, `mFirstFragmentResume` to be false, the host to be the gateway activity, and `isGatewayReloadDisabled` to return false. So there are four distinct reasons for not reloading, and only one path reaches `reloadHtmlGateway`. Someone looking at a stale page sees the same nothing for all four. The flag is then cleared, so the state that explained the first pass is gone as well.

The scroll listener has the same shape. It is attached only if auto-hide is enabled, the web view is an `MShopWebView`, and `mActionBar` is not null. Auto-hide being off is an ordinary configuration. Auto-hide being on while one of the other two checks fails is different: the feature is meant to work and silently does not. I want those two situations at different levels, debug for the first and a warning for the second.

For the reload decision I use one local string, `outcome`, which every branch assigns, and a single log call after the branches. The alternative is a log call in each branch, but then a later branch can easily be written without one. With an unset local that is read afterwards, the compiler refuses any path that forgets to state its result. The cost is that if `reloadHtmlGateway` throws, no outcome line appears, but in that case the exception itself says more than the line would.

The branch structure has to stay equivalent. The outer condition is untouched, so its failing side covers two cases, which I split by testing `newHomeIntentToHomeActivity` again. If it is true there, the only thing that can have blocked the reload is the first-resume flag. If it is false, `phoneHome` returned false, and that is the reason I report even when it also happens to be the first resume, since the reload would not have happened anyway. No extra call to `phoneHome` or `isGatewayReloadDisabled` is needed, and both keep their place.

Take a later resume where `phoneHome` returns true, the host is the gateway activity and reload is disabled. Today the inner check fails, nothing is logged and the flag is set to false. Afterwards the flow is the same, but with debug enabled the log reads "Post-resume: no reload, gateway reload is disabled". If instead `phoneHome` returns true while `mFirstFragmentResume` is still true, the line reads "Post-resume: no reload, first resume".

For the listener, suppose auto-hide is enabled, the web view has the right type and `mActionBar` is null. Today the condition is false and the method carries on without a word. With the new branch a warning names the class of the web view and says the action bar is missing, so the failing check can be read straight from the message. I keep the result of `isAutoHideEnabled` in a local for this. It may well consult a remote setting or record an exposure, and I do not want a diagnostic to ask it one more time. The mini nav bar check that follows still makes its own call as before.

The object being described can be null in both places: the host activity if the fragment is already detached when the queued work runs, and possibly the web view. `instanceof` is false for null, so null lands exactly in the branches that describe the object, and calling `getClass` there directly would turn a harmless skip into a crash. A small helper returns the text "null" in that case and the class name otherwise. Printing only the class name also keeps page addresses and other content out of the log.

The platform's own `Log` class is enough here. Debug lines go through a helper that checks `Log.isLoggable`, which by default is false at debug level, so normal devices stay quiet and a developer can raise the level for the one tag. The warning is not gated, because it marks a feature that is switched on and not working. It can repeat on each resume while the condition lasts, which I accept, since resumes are infrequent.

A test should pin down that the outcomes match the behaviour: a reload is requested only when all four conditions hold, and each failing condition gives its own text. It should also cover a null host, which must produce the unexpected-host outcome without throwing, and auto-hide on with no action bar, which must produce the warning and attach nothing. With auto-hide off there must be no warning at all. Finally, `isAutoHideEnabled` should be called no more often during a resume than it is now.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * callback runs.
      */
     @Inject SubnavService mSubnavService;
+    /**
+     * Debug messages appear only when the log level of this tag is lowered to DEBUG.
+     */
+    private final static String TAG = "GatewayFragment";
     private final static int MSG_ID_POST_RESUME = 1;
     private View mActionBar;
     /**
@@ -126,10 +131,19 @@
 
         // Added here and removed in onPause under the same condition, so the scroll listener is
         // attached only while the fragment is resumed.
-        if (ContextualNavigationOnGateway.isAutoHideEnabled()
+        final boolean autoHideEnabled = ContextualNavigationOnGateway.isAutoHideEnabled();
+        if (autoHideEnabled
                 && getWebView() instanceof MShopWebView && mActionBar != null) {
             ((MShopWebView) getWebView())
                     .setOnScrollChangeListenerCompat(contextualNavigationOnGateway);
+            logDebug("Auto-hide scroll listener attached");
+        } else if (autoHideEnabled) {
+            // The feature is switched on but cannot work, so this is logged at every level.
+            Log.w(TAG, "Auto-hide is enabled but its scroll listener is not attached: webView="
+                    + describeType(getWebView())
+                    + ", actionBar=" + (mActionBar != null ? "present" : "missing"));
+        } else {
+            logDebug("Auto-hide is disabled, scroll listener not attached");
         }
         
         if (ContextualNavigationOnGateway.isAutoHideEnabled()
@@ -175,6 +189,8 @@
         boolean newHomeIntentToHomeActivity = homeController.phoneHome(false, false);
         // A reload needs both a true result from phoneHome and a later resume. The flag is cleared
         // afterwards either way.
+        // Every path below assigns the outcome, so each pass logs exactly one result.
+        final String outcome;
         if (newHomeIntentToHomeActivity && !mFirstFragmentResume) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof MShopWebGatewayActivity) {
@@ -183,10 +199,34 @@
                 // gateway reload is disabled.
                 if (!MShopWebGatewayActivity.isGatewayReloadDisabled()) {
                     gatewayActivity.reloadHtmlGateway(startTime);
+                    outcome = "gateway reload requested";
+                } else {
+                    outcome = "no reload, gateway reload is disabled";
                 }
+            } else {
+                // The host is null when the fragment was detached before this work ran.
+                outcome = "no reload, unexpected host " + describeType(fragmentActivity);
             }
-        }
+        } else if (newHomeIntentToHomeActivity) {
+            outcome = "no reload, first resume";
+        } else {
+            outcome = "no reload, phoneHome returned false";
+        }
+        logDebug("Post-resume: " + outcome);
         mFirstFragmentResume = false;
+    }
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives only the class name, so no page address or other content reaches the log.
+     */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static class InnerHandler extends Handler {
